Injecting into a save-trip button can leave it wired to the wrong view. The presenter is stored on the button passed to inject, but the presenter's view is always the button captured when the builder ran. Injecting a different button, such as one recreated after a view rebuild, gives it a presenter that updates another button. The presenter should always drive the button it is stored on.

Callers should also be able to get a fully assembled presenter for a button without it being written into that button's field. Today the assembly happens only inside inject.

Today inject does everything in one long method. It fetches the trip planner, location service, executor wrapper, remote config and app preferences from the AppComponent, and null-checks all of them except the executor wrapper. It then builds a TripRepositoryFacade and creates a PromptPresenter from the parent's activity module. It also reads the resource provider. Next it copies the stored fields into locals: the view is cast back to SaveTripButton, and the two callbacks are copied into Object locals and cast back to their generic types. Finally it constructs a SaveTripPresenter and assigns it to saveTripButton.presenter.

The weakness is in that last step. The presenter's first argument is the local called button, which comes from this.button, the button captured at build time. The field being assigned belongs to saveTripButton, the argument. The existing comment admits this: the presenter goes into the argument's field, while its view is the captured button. Nothing forces the two to be the same object.

As far as I know, the builder creates the injector by passing its own button into the constructor. So in the usual flow the argument and the captured button are the same instance and the mismatch stays hidden. It shows up as soon as someone injects a button other than the one the builder saw. Say a button A was captured and later a button B is created and injected through the same injector. B then holds a presenter whose view is A. State changes meant for B would be pushed to A, which may already be detached.

I see two ways to fix this. One is to refuse an argument that is not the captured button. That is only a guard: the caller still can't inject a new button, and it adds a failure mode. The other is to make the argument the single source of truth: the button given to inject becomes both the holder and the view. I prefer the second, because it makes the mismatch impossible instead of merely detectable. For the only known caller nothing changes, since it passes the captured button.

The second part of the need is to assemble a presenter without assigning it. Today that is impossible because assembly and assignment are fused. I will split the method into a public createPresenter that takes a SaveTripButton and returns the new SaveTripPresenter. inject then only calls it with its argument and stores the result.

I type the parameter as SaveTripButton rather than the view interface. The existing constructor call passes a SaveTripButton, and I don't want to rely on the presenter constructor accepting the wider type. I will also move the fetching and null-checking of the five services into a private helper that returns the TripRepositoryFacade. That keeps createPresenter short and keeps the precondition block in one place.

Splitting things up also removes the awkward Object locals and unchecked casts inside inject. The onCancel and onConfirm fields are already declared as Function0<SaveTripQuery> and Function2<? super Boolean, ? super Boolean, Unit>. Those are exactly the types the casts restored, so the fields can be passed straight through. The constructor comment about raw parameters being assigned unchecked stays true, because the constructor does not change. The same goes for this.presenter and this.presenterDependencies, which now go straight into the constructor call.

Order of side effects matters somewhat, because these getters may create objects. In the new code the facade helper runs first and calls getTripRepository, getLocationService, getExecutorServiceWrapper, getRemoteConfig and getAppPreferences in the same order as today, with the same checkNotNull calls and the same unchecked executor wrapper. After that come TripPlannerTripProvider.create on the activity module and the resource provider lookup. I keep the second this.parent.getAppComponent() call for the resource provider as it is, so the sequence of calls on the parent stays identical. Every call still builds a fresh facade and prompt presenter; nothing is cached, which matches current behaviour.

Comments also need fixing. The class header says the presenter is assembled "for a SaveTripButton" with the stored view. It should say the button given to inject is the view, and mention that createPresenter builds the same presenter without storing it. The javadoc on the button field says inject casts the field back, which stops being true. It should now say the field is the captured button, kept for anyone reading it, and that inject no longer uses it. The inline comment about the holder and the view being different buttons goes away, replaced by one saying they are the same.

Edge cases: a null argument to inject used to throw at the field assignment after all the services had been fetched. Now it reaches the presenter constructor as the view first, and then the assignment throws NullPointerException. The outcome is still an NPE from inject, though the presenter constructor sees the null earlier. A null from any checked getter still throws from checkNotNull before anything is built. Calling createPresenter twice with the same button gives two independent presenters, each with its own facade, and neither is stored. Calling inject twice on the same button replaces the first presenter, as before.

Worked example: the builder captured button A. Today inject(A) sets A.presenter to a presenter whose view is A, and inject(B) sets B.presenter to a presenter whose view is still A. With the change, inject(A) behaves exactly as before, while inject(B) gives B a presenter whose view is B. createPresenter(B) returns such a presenter and leaves B.presenter untouched.

A test should use a fake parent whose AppComponent returns stub services. It should check that inject(B) on an injector built with A leaves B.presenter with B as its view. It should check that createPresenter leaves the button's presenter field as it was. It should also check that a null trip repository still makes inject throw NullPointerException before the field is touched.

@@ -1,11 +1,12 @@
 /*
  * Keeps the values gathered by SaveTripComponentBuilder and, when inject is called, assembles a
- * SaveTripPresenter for a SaveTripButton. It takes the trip, location, executor, remote config and
- * preference services from the parent component's AppComponent and wraps them in a
- * TripRepositoryFacade. It also creates a PromptPresenter from the activity module. These are
- * passed, with the stored view, state set, dependencies and two callbacks, to the presenter
- * constructor. The result is written straight into the button's presenter field, so inject has to
- * run before the button uses its presenter.
+ * SaveTripPresenter for the SaveTripButton it is given. It takes the trip, location, executor,
+ * remote config and preference services from the parent component's AppComponent and wraps them in
+ * a TripRepositoryFacade. It also creates a PromptPresenter from the activity module. These are
+ * passed, with the stored state set, dependencies and two callbacks, to the presenter constructor,
+ * and the button itself is used as the presenter's view. inject writes the result straight into
+ * that button's presenter field, so it has to run before the button uses its presenter;
+ * createPresenter builds the same presenter without storing it anywhere.
  */
 package app.newtrip.injection;
 
@@ -35,8 +36,8 @@
 {
     public final TripPlannerComponent parent;
     /**
-     * Declared as the view interface, but the constructor always fills it from a SaveTripButton,
-     * which is why inject can cast it back.
+     * The button captured when the builder ran, declared as the view interface. inject no longer
+     * reads it; the presenter's view is always the button that inject is given.
      */
     public final SaveTripPresenter.SaveTripView button;
     /**
@@ -74,7 +75,29 @@
     @Override
     public final void inject(SaveTripButton saveTripButton)
     {
-        AppComponent appComponent = this.parent.getAppComponent();
+        // Replaces any presenter the button already had. The button given here is both the holder
+        // of the presenter and its view, so the two always refer to the same button.
+        saveTripButton.presenter = createPresenter(saveTripButton);
+    }
+
+    /**
+     * Builds a SaveTripPresenter whose view is the given button, from the stored state set,
+     * dependencies and callbacks. A new TripRepositoryFacade and PromptPresenter are created on
+     * every call, and the result is returned without being stored on the button.
+     */
+    public final SaveTripPresenter createPresenter(SaveTripButton view)
+    {
+        TripRepositoryFacade tripRepositoryFacade = createTripRepositoryFacade(this.parent.getAppComponent());
+        // TripPlannerTripProvider.create builds the PromptPresenter around the activity held by
+        // the parent's activity module.
+        PromptPresenter promptPresenter = TripPlannerTripProvider.create(this.parent.getActivityModule());
+        AndroidResourceProvider resourceProvider = this.parent.getAppComponent().getResourceProvider();
+        return new SaveTripPresenter(view, tripRepositoryFacade, this.presenterDependencies,
+                promptPresenter, resourceProvider, this.presenter, this.onCancel, this.onConfirm);
+    }
+
+    private static TripRepositoryFacade createTripRepositoryFacade(AppComponent appComponent)
+    {
         TripPlanner tripPlanner = appComponent.getTripRepository();
         // Dagger's checkNotNull throws NullPointerException if the component returned null, so
         // injection fails here rather than later inside the facade.
@@ -86,22 +109,8 @@
         Preconditions.checkNotNull(remoteConfig);
         AppPreferences appPreferences = appComponent.getAppPreferences();
         Preconditions.checkNotNull(appPreferences);
-        // A new facade is built on every inject call; none is cached on this injector.
-        TripRepositoryFacade tripRepositoryFacade = new TripRepositoryFacade(tripPlanner, locationService,
-                executorService, remoteConfig, appPreferences);
-        // TripPlannerTripProvider.create builds the PromptPresenter around the activity held by
-        // the parent's activity module.
-        PromptPresenter promptPresenter = TripPlannerTripProvider.create(this.parent.getActivityModule());
-        AndroidResourceProvider resourceProvider = this.parent.getAppComponent().getResourceProvider();
-        ButtonStateSet presenter = this.presenter;
-        SaveTripButton button = (SaveTripButton) this.button;
-        AppComponents presenterDependencies = this.presenterDependencies;
-        Object onCancel = this.onCancel;
-        Object onConfirm = this.onConfirm;
-        // Replaces any presenter the button already had. The presenter goes into the argument's
-        // field, while its view is the button captured when the builder ran.
-        saveTripButton.presenter = new SaveTripPresenter(button, tripRepositoryFacade, presenterDependencies,
-                promptPresenter, resourceProvider, presenter, (Function0<SaveTripQuery>) onCancel,
-                (Function2<? super Boolean, ? super Boolean, Unit>) onConfirm);
+        // A new facade is built on every call; none is cached on this injector.
+        return new TripRepositoryFacade(tripPlanner, locationService, executorService, remoteConfig,
+                appPreferences);
     }
 }
